The timetable menu only reacts to plain taps. A long press on a row does nothing special and simply ends as a tap when the finger is lifted, so the screen cannot offer a second action per entry, such as a hint about what the entry does or a secondary option. Hosts should be able to register a separate, optional listener for long presses that receives the row's position, just as taps do. Screens that only listen for taps must keep working without any change.

Today the adapter has one optional listener, set through addAdapterClickListener and stored in listener. Each view holder, VH, implements View.OnClickListener, registers itself on the row view in its constructor, and on a tap passes getAdapterPosition() on to listener.onClick when a listener is set. Nothing handles long presses. The inflated row is probably not long-clickable in its layout, so a long press is not treated as anything of its own. When the finger is lifted, the view's normal touch handling still performs a click. For example, a long press on the row at position 2 today ends with listener.onClick(2), the same as a short tap.

What I want is a second, independent channel for long presses. One option the code suggests is to add a method to OnAdapterListener. That would break the one host that exists: the timetable main activity implements TimeMenuAdaper.OnAdapterListener and only has onClick(int position). If I added a method to that interface, the activity would stop compiling, and it would be forced to handle long presses it does not care about. This project probably does not rely on default interface methods either. So I am adding a separate interface, OnAdapterLongClickListener, with boolean onLongClick(int position), and a separate setter, addAdapterLongClickListener, whose name follows the existing addAdapterClickListener. The new listener goes in its own field next to the existing one. Both listeners are optional and can be set in any order.

The boolean return is deliberate. Android's View.OnLongClickListener returns whether the press was consumed, and that result decides two things: whether the row gives long-press feedback, and whether the click that follows on release is suppressed. If I made the callback return void and always consumed the press, every long press would swallow the tap, even on screens whose long-press handler has nothing to do in some cases. Passing the decision through to the host keeps the platform's own behaviour.

VH therefore implements View.OnLongClickListener as well. Its constructor calls view.setOnLongClickListener(this) next to the existing setOnClickListener. I register it unconditionally, because the holder is created in onCreateViewHolder and the host may set the listener at any later point. Checking for a listener at creation time would miss rows that already exist when the listener is set. The side effect is that the row view becomes long-clickable. To make that harmless when no long-press listener is set, onLongClick returns false in that case. The press then goes unconsumed, no long-press feedback is given, and the release still performs a click as it does today.

For position handling I keep the convention of the existing onClick. Its comment already says that getAdapterPosition() can be -1 (NO_POSITION) while a row is being removed, and that this value is passed on. The long-press path passes it on the same way, so a host sees the same range of values from both listeners and has one rule to remember. The comment in the new method says so, so the two callbacks do not look different when they are not.

Under the new code, with no long-press listener, a long press on row 2 makes onLongClick return false, and the release still calls listener.onClick(2), which matches today. With a long-press listener that returns true, the same press calls longClickListener.onLongClick(2). Because the press was consumed, the release does not call listener.onClick at all. With a listener that returns false, onLongClick(2) is called first and then onClick(2) follows on release. A short tap is unchanged in every case and only reaches onClick.

Besides the new field, setter, interface, the second implemented interface on VH and the extra registration, the file header comment needs updating. It currently says row taps go to one optional listener, which would no longer be the whole story once long presses have their own listener. I also give the setter and the interface short doc comments about what null and the return value mean, since that is where a host's behaviour can quietly differ.

What stays untouched matters as much. OnAdapterListener, addAdapterClickListener, the tap path in onClick, binding in onBindViewHolder and getItemCount do not change. The activity that builds the adapter with buildMenus() and calls addAdapterClickListener(this) compiles and behaves as before, apart from its rows now being long-clickable. Because the new onLongClick returns false without a listener, that does not change what the user sees.

A test should pin down four things. First, with only the tap listener set, both performClick and performLongClick on a bound row lead to exactly one onClick with that row's position, and the long-click call returns false. Second, with a long-press listener returning true, performLongClick reports the position and returns true, and the tap listener is not called by that long press. Third, a listener returning false lets the call return false. Fourth, setting the long-press listener back to null restores the plain behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of timetable menu entries into RecyclerView rows, each with a title and an optional
- * icon. Row taps are passed as positions to one optional listener. The caller's list is used
- * directly, not copied.
+ * icon. Row taps are passed as positions to one optional listener, and long presses to a second,
+ * separate optional listener. The caller's list is used directly, not copied.
  */
 package com.peltadex.cxbt.ui.adapter;
 
@@ -35,6 +35,16 @@
         this.listener = listener;
     }
 
+    private OnAdapterLongClickListener longClickListener;
+
+    /**
+     * Sets the listener told about long presses on a row. It is independent of the tap listener;
+     * passing null stops long presses from being reported and lets them fall through unconsumed.
+     */
+    public void addAdapterLongClickListener(OnAdapterLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The item is inflated with no parent, so the layout params of its root are not applied
@@ -61,7 +71,7 @@
     }
 
 
-    class VH extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class VH extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         TextView tvTitle;
         ImageView ivIcon;
 
@@ -70,6 +80,7 @@
             tvTitle = (TextView) view.findViewById(R.id.itemText);
             ivIcon = (ImageView)view.findViewById(R.id.itemImage);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -79,9 +90,27 @@
             if(listener != null)
             listener.onClick(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press is not consumed, so the row gives no long-press
+            // feedback and the tap still follows on release. As with taps, NO_POSITION (-1)
+            // is passed on while the row is being removed.
+            if(longClickListener == null)
+                return false;
+            return longClickListener.onLongClick(getAdapterPosition());
+        }
     }
 
     public interface OnAdapterListener{
         void onClick(int position);
     }
+
+    /**
+     * Told about long presses on a row. Return true when the press is handled, so the row
+     * consumes it and no tap follows; return false to let it go unconsumed.
+     */
+    public interface OnAdapterLongClickListener{
+        boolean onLongClick(int position);
+    }
 }
